When a request for updated venue details fails, the booking screen gets no signal. The error is only printed, the old details stay in place, and nothing shows whether a request is still running. Selecting the same gratuity again does not help either, because the value already counts as selected and no request is sent.

Let the screen observe whether the latest request is running, has succeeded or has failed, and let it repeat a failed one with the current choices. Selecting the same gratuity after a failure should also send the request again. Existing observers of the details must keep working unchanged.

The error callback of the request calls `it.printStackTrace()` and does nothing else. The only thing the class publishes is `details`, and that LiveData is written only in the success callback. So an observer of `onUpdate()` cannot tell a failed request from a slow one: in both cases it simply receives nothing. `ReserveNowView` observes exactly that LiveData, so a guest who picks a gratuity and loses the connection probably goes on looking at the previous details as if they were current.

The gratuity path makes this worse. `onGratuitySelected` assigns `serviceCharge` before it calls `fetch`, and it fetches only when the new value differs from the stored one. The stored value therefore means "last asked for", while the comparison treats it as "last applied". After a failure these two meanings diverge, and the natural reaction of tapping the same option again has no effect.

Suppose `serviceCharge` is null and the user selects "20". The present comparison is true, the field becomes "20" and a request goes out. If that request fails, the stack trace is printed and the field stays "20". A second tap on "20" compares "20" with "20", so no request is sent. With the new condition, the second tap also finds that the last published state is `Failed`, so it calls `fetch` again with "20". If the first request had succeeded, the state would be `Loaded`, and the second tap would still send nothing.

I considered restoring the previous `serviceCharge` on failure. That would make the repeated tap work, but it needs a remembered old value, and `onDefaultGratuityFound` may have written the field in the meantime. It would also leave the screen as uninformed as before. Dropping the comparison altogether is simpler still, but then every repeated selection would cost a request even when the details are already right. What is really missing is knowledge of how the last request ended, so I want to keep that outcome and let both the screen and the comparison read it.

The outcome becomes a small sealed class, `FetchState`, with `Loading`, `Loaded` and `Failed`, published through its own LiveData from `onFetchState()`. I keep it apart from `onUpdate()` because the existing observer expects a pair of booking and result, and wrapping that pair in a new type would break it. `Failed` carries the `BookVenue` and the error. With the booking at hand, `onRetry()` needs no argument: it reads the failed state and calls `fetch` for that booking. `fetch` uses the current `addOns` and `serviceCharge`, so a retry after failed add-ons sends those same add-ons. When the state is anything other than `Failed`, including before the first request, `onRetry()` does nothing.

`Loading` has to be announced at the right moment. The comment in `fetch` says that a null `configId` or `day` throws before any call is made, so announcing `Loading` at the top of the function would claim that a request is running when none has started. Attaching it with `doOnSubscribe` ties it to the actual subscription, and that callback always precedes the success or error callback.

The threading matters too. `singleBg()` probably delivers results off the main thread, since the present code uses `postValue`, and I use `postValue` for every state change as well. If I mixed it with a direct assignment, an older posted value that is still pending could overwrite a newer `Loading`. In the success callback I post `Loaded` before the details, so a details observer normally finds the state settled by the time it runs. That is useful if the view selects a gratuity while rendering, because a leftover `Failed` would then trigger a needless request.

One narrow window remains. A callback that is already executing when its request is disposed of can still post its state after the new `Loading`. The details have the same exposure today, and the next reply corrects the state, so I leave that alone. I also keep the stack trace, and a failure still leaves the last details in place, so nobody who only observes `onUpdate()` sees anything different apart from the repeated gratuity request. The comment above the comparison, the one in the error callback and the class description all need to follow the new behaviour.

A test should use a service that fails once and then succeeds. It should pin down that selecting "20" twice sends two requests, that the state goes through `Loading`, `Failed`, `Loading` and `Loaded`, and that a third selection of "20" sends nothing. A second case should call `onAddOn`, let it fail, and check that `onRetry()` sends the same booking and add-ons. A last one should check that `onRetry()` sends no request before any fetch and after a success.

@@ -3,7 +3,8 @@
  * either changes. Each result is published paired with its booking through a LiveData. Every fetch
  * disposes of the previous request, so only the latest reply is posted, and onCleared disposes of
  * any request still running. A default gratuity is only recorded and takes effect on the next
- * fetch.
+ * fetch. The progress of the latest request is published through a second LiveData, and a failed
+ * request can be sent again with onRetry or by selecting the same gratuity once more.
  */
 package com.alnotec.android.venue
 
@@ -29,15 +30,34 @@
     private val details = MutableLiveData<Pair<BookVenue, ResultDetailModel>>()
     fun onUpdate(): LiveData<Pair<BookVenue, ResultDetailModel>> = details
 
+    /**
+     * Progress of the latest request for venue details.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        object Loaded : FetchState()
+
+        // Carries the booking so that onRetry can repeat the request for it.
+        class Failed(val bookVenue: BookVenue, val error: Throwable) : FetchState()
+    }
+
+    // Always written with postValue, so a newer state replaces one that is still pending.
+    private val state = MutableLiveData<FetchState>()
+
+    // Has no value until the first request starts.
+    fun onFetchState(): LiveData<FetchState> = state
+
     fun onAddOn(bookVenue: BookVenue, addOns: Map<String, Int>) {
         this.addOns = addOns
         fetch(bookVenue)
     }
 
     fun onGratuitySelected(bookVenue: BookVenue, value: String?) {
-        // A fetch happens only when the value differs, so selecting the same gratuity again sends
-        // no request.
-        if (serviceCharge != value) {
+        // Selecting the same gratuity again sends no request, unless the last request failed. In
+        // that case the value is recorded but the details for it never arrived.
+        val lastFetchFailed = state.value is FetchState.Failed
+        if (serviceCharge != value || lastFetchFailed) {
             serviceCharge = value
             fetch(bookVenue)
         }
@@ -47,6 +67,15 @@
         if (serviceCharge != value) {
             serviceCharge = value
         }
+    }
+
+    /**
+     * Repeats the failed request with the current add-ons and service charge. Does nothing unless
+     * the latest request has failed.
+     */
+    fun onRetry() {
+        val failed = state.value as? FetchState.Failed ?: return
+        fetch(failed.bookVenue)
     }
 
     private var addonSub: Disposable? = null
@@ -71,11 +100,16 @@
             bookVenue.venue?.existingReservation?.resyToken
         )
             .compose(ResySchedulers.singleBg())
+            .doOnSubscribe { state.postValue(FetchState.Loading) }
             .subscribe({
+                // The state goes first, so it is settled when observers receive the details.
+                state.postValue(FetchState.Loaded)
                 details.postValue(bookVenue to it)
             }, {
-                // A failure is only printed, so observers keep the last posted details.
+                // A failure changes only the state, so observers of the details keep the last
+                // posted ones.
                 it.printStackTrace()
+                state.postValue(FetchState.Failed(bookVenue, it))
             })
     }
 
